The help viewer can only move one line per key press, so reaching the end of a long help text takes many presses. Nothing on screen says there is more text below or how far down the reader is. After a relayout the scroll position is kept even when it now points past the end, which leaves an empty page. A very short viewer can end up with no row at all. Long text should be pageable with left/right, show a scroll indicator when it overflows, and always stay on a valid page.

Today the viewer wraps its text in `relayout()`. It runs the shared wrapper twice at `sizeW`: the first pass counts the rows and the second fills `lines`. It then sets `numLines = sizeH / defaultFont.getHeight()`. `paint` draws up to `numLines` rows starting at `topLine`. `keyPressed` moves `topLine` by one for UP or DOWN, and DOWN stops when `topLine + numLines` reaches `lines.length`. FIRE stores `actionId` in `actionResult`, and any other key goes to `super.keyPressed`.

That is enough for a few lines of text but weak for a real help page. With a 120-pixel high viewer and a 15-pixel font, `numLines` is 8. If the help wraps into 40 rows, the last page needs 32 DOWN presses, and only the cut-off text hints that anything lies below. Left and right are free in this component today, because they fall through to `super.keyPressed`. They are the natural keys for paging.

There are two smaller flaws. `setText` resets `topLine`, but `relayout` does not touch it. If the same text is laid out again at a larger size or with a smaller font, `topLine` can point past the new end and `paint` draws only background. Also, if `sizeH` is smaller than the font height, the integer division gives 0. No row is drawn, yet the DOWN branch still allows scrolling because `topLine + 0 < lines.length`.

My plan is to put every change of position through one clamping helper, `scrollTo`, that uses a second helper, `maxTopLine`. `maxTopLine` returns 0 when there are no lines or the text fits one page, and `lines.length - numLines` otherwise. `scrollTo` clamps to the range 0 to that value and sets `dirty` only when the position really changes. The old UP check `topLine > 0` and the old DOWN check `topLine + numLines < lines.length` are exactly "the new position is still inside that range", so UP and DOWN behave as before when rewritten as `scrollTo(topLine - 1)` and `scrollTo(topLine + 1)`. The null check on `lines` moves into `maxTopLine`.

I add LEFT and RIGHT branches before the FIRE branch as page back and page forward. They step by `numLines - 1`, with a minimum step of 1, so one line of the old page stays visible as context. For 20 rows and 8 rows per page the last top line is 12. RIGHT from 0 goes to 7, and the next RIGHT is clamped to 12. LEFT from 12 goes to 5, then to 0. I do not step a full page because the overlap makes reading across a page break easier.

One subclass overrides `keyPressed` and calls `super.relayout()`. It probably handles left and right itself for its choice and may still forward keys here. Its title is probably short enough to fit on one page, and then `maxTopLine` is 0 and paging does nothing. That should still be checked, because a forwarded LEFT or RIGHT would no longer reach the base class.

For the indicator, I draw a thumb in a narrow strip at the right edge, using the font colour that is already set for the text. It is drawn only when `maxTopLine()` is positive. The thumb height is `sizeH * numLines / lines.length`, kept at least a small minimum and at most `sizeH`. Its top is `(sizeH - thumbH) * topLine / maxTop`, so it touches the top at line 0 and the bottom at the last page. For 120 pixels, 8 rows per page and 20 rows with `topLine` 6, the thumb is 48 pixels high, and its top is 72 * 6 / 12 = 36.

The thumb must not cover text. So when the text overflows one page, `relayout` wraps it again at `sizeW` minus the strip width. Text that fits keeps its full-width wrapping and looks exactly as it does now. A narrower width can only produce the same number of rows or more, so once text overflows it still overflows after the second wrap. I also skip the second wrap when `sizeW` is not wider than the strip, so the width never becomes zero or negative.

To wrap twice without copying the two passes, I move them into a private `wrap(width)` that returns a new array. It still resets the shared wrapper before each pass, as the existing comment explains. `numLines` must now be known before wrapping, so I compute it first. I give it a floor of 1, so a very short viewer shows one clipped row instead of nothing. After wrapping, `relayout` clamps `topLine` to `maxTopLine()` and marks the component dirty when that moves it, so a relayout never leaves an empty page.

An alternative is to keep the full-width layout always and draw the bar over the last pixel columns. That saves a pass but clips the end of long rows. Another option is to reserve the strip on every layout, but that would rewrap short texts that never need a bar. Wrapping again only when the text overflows costs two extra wrapper passes, and only for long text. `relayout` runs rarely, and it already ends with `System.gc()`, so that cost is fine.

Callers notice a few things. The help text may break lines a few pixels earlier when it is longer than one page. LEFT and RIGHT are now used by this component. A relayout can move `topLine` back toward the start. The `actionId` field, the constructor, `setText`, `relayout`, `paint` and `keyPressed` keep their signatures, and FIRE still only sets `actionResult`. `setText` still resets to the top.

Tests should pin down several things. UP at line 0 and DOWN at the last page do nothing and leave `dirty` alone. RIGHT and LEFT step by `numLines - 1` and clamp at both ends. A relayout with a larger `sizeH` pulls an out-of-range `topLine` back to the last valid page. Text that fits one page wraps exactly as before and draws no bar. A viewer shorter than one font row still has `numLines` of 1. Any test helper that rebuilds the displayed text from `lines` should see the same text for short content.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Simple text viewer with word wrapping and vertical scrolling.
+ * Simple text viewer with word wrapping, line and page scrolling and a scroll bar shown when the
+ * text does not fit one page.
  */
 public class TextScreen extends BaseComponent {
 
@@ -15,6 +16,12 @@
 	private String[] lines;
 	private int topLine;
 	private int numLines;
+
+	/** Width in pixels reserved at the right edge for the scroll bar when the text overflows. */
+	private static final int SCROLLBAR_W = 3;
+
+	/** Smallest height in pixels of the scroll bar thumb. */
+	private static final int THUMB_MIN_H = 4;
 
 	// ID to return takeResult()
 
@@ -54,31 +61,78 @@
 	public void relayout() {
 		if (text == null) return;
 
-		int rows = 0;
-		// The wrapper is static and shared by all components, so each count or fill pass needs its
-		// own reset.
-		wrapper.reset(text, '\n');
-		while (wrapper.hasMore()) {
-			wrapper.nextLine(defaultFont, sizeW);
-			rows++;
+		// Rows per page. For example, sizeH 120 with a 15-pixel font gives 8. defaultFont must be
+		// set before relayout(). At least one row is kept so a very short component still shows text.
+		numLines = Math.max(1, sizeH / defaultFont.getHeight());
+
+		lines = wrap(sizeW);
+		// Text that does not fit one page is wrapped again, leaving room for the scroll bar.
+		if (lines.length > numLines && sizeW > SCROLLBAR_W)
+			lines = wrap(sizeW - SCROLLBAR_W);
+
+		// Keep the current position across relayouts, but never past the last page.
+		if (topLine > maxTopLine()) {
+			topLine = maxTopLine();
+			dirty = true;
 		}
-
-		wrapper.reset(text, '\n');
-		// The first pass only counted rows so the array is sized exactly.
-		lines = new String[rows];
-		rows = 0;
-		while (wrapper.hasMore())
-			lines[rows++] = wrapper.nextLine(defaultFont, sizeW);
-		// Rows per page. For example, sizeH 120 with a 15-pixel font gives 8. defaultFont must be
-		// set before relayout().
-		numLines = sizeH / defaultFont.getHeight();
 
 		System.gc();
 	}
 
 
 	/**
-	 * Draw current page of text.
+	 * Wrap the current text to the given width.
+	 *
+	 * @param width wrap width in pixels
+	 * @return wrapped lines
+	 */
+	private String[] wrap(int width) {
+		int rows = 0;
+		// The wrapper is static and shared by all components, so each count or fill pass needs its
+		// own reset.
+		wrapper.reset(text, '\n');
+		while (wrapper.hasMore()) {
+			wrapper.nextLine(defaultFont, width);
+			rows++;
+		}
+
+		wrapper.reset(text, '\n');
+		// The first pass only counted rows so the array is sized exactly.
+		String[] result = new String[rows];
+		rows = 0;
+		while (wrapper.hasMore())
+			result[rows++] = wrapper.nextLine(defaultFont, width);
+		return result;
+	}
+
+
+	/**
+	 * Largest valid top line; 0 when the text fits one page.
+	 */
+	private int maxTopLine() {
+		if (lines == null || lines.length <= numLines) return 0;
+		return lines.length - numLines;
+	}
+
+
+	/**
+	 * Move the top line, clamped to the valid range, and mark dirty if it changed.
+	 *
+	 * @param line wanted top line
+	 */
+	private void scrollTo(int line) {
+		int max = maxTopLine();
+		if (line > max) line = max;
+		if (line < 0) line = 0;
+		if (line != topLine) {
+			topLine = line;
+			dirty = true;
+		}
+	}
+
+
+	/**
+	 * Draw current page of text and, if the text overflows, the scroll bar.
 	 */
 	public void paint(Graphics g) {
 		if (!dirty || lines == null) return;
@@ -95,28 +149,36 @@
 				g.drawString(lines[topLine + ii], 0, ii * defaultFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		// paint scroll bar when the text does not fit one page
+		int maxTop = maxTopLine();
+		if (maxTop > 0) {
+			int thumbH = Math.max(THUMB_MIN_H, sizeH * numLines / lines.length);
+			if (thumbH > sizeH) thumbH = sizeH;
+			int thumbY = (sizeH - thumbH) * topLine / maxTop;
+			g.fillRect(sizeW - SCROLLBAR_W + 1, thumbY, SCROLLBAR_W - 1, thumbH);
+		}
 		dirty = false;
 	}
 
 
 	/**
-	 * Handle scrolling and confirmation.
+	 * Handle line scrolling (up/down), page scrolling (left/right) and confirmation.
 	 *
 	 * @param key key mask
 	 */
 	public void keyPressed(int key) {
 		// Only the first matching branch acts.
 		if ((key & GameCanvas.UP_PRESSED) != 0) {
-			if (topLine > 0) {
-				topLine--;
-				dirty = true;
-			}
+			scrollTo(topLine - 1);
 		} else if ((key & GameCanvas.DOWN_PRESSED) != 0) {
 			// Stops once the last line is on the bottom row.
-			if (lines != null && topLine + numLines < lines.length) {
-				topLine++;
-				dirty = true;
-			}
+			scrollTo(topLine + 1);
+		} else if ((key & GameCanvas.LEFT_PRESSED) != 0) {
+			// One page back, keeping one line of the old page for context.
+			scrollTo(topLine - Math.max(1, numLines - 1));
+		} else if ((key & GameCanvas.RIGHT_PRESSED) != 0) {
+			// One page forward, clamped so the last line stays on the bottom row.
+			scrollTo(topLine + Math.max(1, numLines - 1));
 		} else if ((key & GameCanvas.FIRE_PRESSED) != 0) {
 			// Sets the result without marking dirty.
 			actionResult = actionId;
